An image that is only partly downloaded can be taken for a finished one. The download goes straight into the local file, and any existing file that is not empty is trusted. A second request for the same image can therefore decode and cache half a picture, and a download that dies midway can leave a damaged file that is never fetched again. The local file should only ever receive a complete download that really is an image. A file that cannot be read as an image should be fetched again, and simultaneous requests for one path must not disturb each other.

The trouble starts with how doInBackground decides that a file is usable. It downloads when the file is missing or has length 0, and in every other case it goes straight to the cache lookup, decoding the file when no live bitmap is found. So a length of one byte or more is treated as proof of a finished image. That would be sound if the file only appeared when complete, but downloadImage opens its FileOutputStream directly on file, so the file exists and grows for as long as the transfer lasts.

Two requests for the same path show the effect. Say the image is 40960 bytes and the first task has written 12288 of them when the second task starts. For the second task file.exists() is true and file.length() is 12288, so both download conditions are false and it calls getBitmap on a fragment. If the decoder returns a partly filled bitmap, the task puts it in mBitmapHashMap under keyString, and later tasks get that bitmap for as long as the soft reference lives, even though the file has been whole for a while.

The second way in is a download that stops without an IOException. The cleanup call file.delete() sits only in the IOException branch, so a process killed mid-transfer, or an unchecked exception or error, leaves the fragment behind. On the next run its length is not 0 and nothing fetches it again. A reply that is not an image ends the same way: a 512-byte error page delivered as a normal reply is stored, has length 512, and blocks every later attempt.

The cure is to separate collecting the bytes from publishing them. I want downloadImage to write to a partial file beside the local one, named with a .part suffix, and to move it to the real name only after the stream has been closed without error. Keeping it in the same directory matters, because a rename within one directory is a single step and needs no second copy. A reader then sees either the old state or the complete new file.

I considered keeping the direct write and just deleting the file in more branches. That handles more exceptions, but it does nothing for a killed process and nothing for a second task reading while the first one writes. I also considered holding a lock through download and decode while still writing in place. That fixes the overlap inside one process, but the fragment after a kill remains.

Before the rename I check that the partial file is an image. BitmapFactory with inJustDecodeBounds reads only the header and allocates no pixels, so it is cheap, and a positive outWidth and outHeight is a clear answer. If the check fails, installDownload throws an IOException, which ends up where the other download failures already go. With the 512-byte error page, the local path stays absent instead of holding 512 useless bytes, and the next request tries again.

The same check lets existing damage heal. needsDownload keeps the two present conditions, including the printed message for a zero-length file, and adds a third: no live bitmap is cached and the file does not read as an image. I skip the header check when a cached bitmap is available, because the file is not going to be decoded then and a cache hit should stay as cheap as it is now. A missing or empty file is still downloaded even when a bitmap is cached, as happens today.

The header check has a limit. A fragment left by an earlier run whose header is intact still reports a width and height, so it passes. Telling it apart would need a full decode or a stored size, and even a decode may succeed with part of the picture blank. I accept that for old files; new downloads cannot get into that state through an interrupted write, because they never reach the real name.

A fixed partial name means two tasks on one path must not write at the same time, or they would mix their bytes in the same .part file. A unique temporary name would avoid that, but every killed process would leave another stray file, whereas a fixed name is simply overwritten next time. So I keep a static set of paths being prepared. ensureFile claims the path, decides, downloads if needed and releases it in a finally block. In the example above the second task waits, then finds a 40960-byte file that passes the check, and decodes it without another transfer.

The claim is per path, so different images still load side by side, and it covers only the check and the download. Decoding stays outside, since the published file is only ever replaced by a rename. The set has to be static because each request is its own task object. If a waiting thread is interrupted, InterruptedException leaves ensureFile before the path is claimed, so nothing needs releasing; doInBackground probably prints it like any other failure, which I should confirm against its last catch.

Failure handling changes in one respect. The IOException branch no longer deletes file, because file has not been touched. Instead a finally around the whole download deletes the partial file, whether the transfer completed or threw. After a successful rename that name no longer exists and delete() just returns false. An unreadable local file therefore survives a failed replacement, which is harmless: it is rejected again on the next request. A missing or unwritable directory still surfaces as FileNotFoundException, now from opening the partial file.

There is a cost. An address that always answers with something other than an image is now downloaded on every request, where today it is stored once and merely fails to decode. That matches how any other failed download behaves, and I prefer it to remembering failures, since a login page or a temporary error should clear up by itself. The thumbnail decoder most likely relies on the same platform decoder, so a file that fails the header check should not be one it could have shown; that is worth checking.

The cache lookup gets a small helper because it is now needed both in needsDownload and before decoding. It reads the reference once and returns the bitmap or null. That also closes a gap in the present code, which calls get() on the soft reference to test it and again to fetch it, so a collection in between gives null although the file could be decoded. The cache is still consulted after the file has been prepared, and a null decode result is still stored and therefore retried. I leave the map itself and its use across threads as they are.

Tests should pin the state of the directory as much as the bitmap. A stream that fails halfway must leave neither the local file nor a .part file. A text reply must leave no local file. A local file holding text must be replaced by a good download and must stay in place when that download fails. Two tasks on one path, with the first held mid-transfer, must open the address once and both give the full image. A task on another path must not wait for them.

@@ -1,7 +1,9 @@
 /*
  * Background task that produces a thumbnail for an image, downloading it to a local file when the
- * file is missing or empty. Decoded bitmaps are cached in a caller-owned map of soft references
- * keyed by that file path. doInBackground takes the URL, local path, target ImageView and a view,
+ * file is missing, empty or not readable as an image. A download is collected in a partial file
+ * beside the local file and takes its place only when it is complete. Decoded bitmaps are cached
+ * in a caller-owned map of soft references keyed by the local file path.
+ * doInBackground takes the URL, local path, target ImageView and a view,
  * fills the file through downloadImage, and then decodes through ThumbnailUtils at the size set in
  * the constructor. onPostExecute puts a non-null result into the ImageView. Sharing one map across
  * tasks lets repeated requests reuse a bitmap until the garbage collector clears its reference.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,8 +31,19 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GetImageTask extends CustomAsyncTask<Object, Object, Object> {
+
+	/**
+	 * Appended to the local file path while its download is still running.
+	 */
+	private static final String		PART_SUFFIX		= ".part";
+	/**
+	 * Local file paths that some task is checking or downloading right now. Also the lock that
+	 * waiting tasks are notified on.
+	 */
+	private static final HashSet<String>	sClaimedPaths	= new HashSet<String>();
 
 	/**
 	 * Thumbnail size for this task, set by the constructor.
@@ -70,28 +84,13 @@
 		Bitmap bmp = null;
 		try {
 			file = new File(keyString);
-			// A zero-length file is downloaded again; after that download the file exists, so the
-			// next check does not download a second time.
-			if (file.exists())
-				if (0 == file.length()) {
-					Print.println("文件为大小为0从新下载");
-					downloadImage(imageUrlString);
-				}
-			if (!file.exists()) {
-				downloadImage(imageUrlString);
-			}
+			ensureFile(imageUrlString, keyString);
 			// The bitmap is decoded again when there is no entry or the soft reference has been
 			// cleared; a null decode result is stored too, so the next call decodes again.
-			if (mBitmapHashMap.get(keyString) == null) {
+			bmp = getCachedBitmap(keyString);
+			if (bmp == null) {
 				bmp = getBitmap(file);
 				mBitmapHashMap.put(keyString, new SoftReference<Bitmap>(bmp));
-			} else {
-				if (mBitmapHashMap.get(keyString).get() == null) {
-					bmp = getBitmap(file);
-					mBitmapHashMap.put(keyString, new SoftReference<Bitmap>(bmp));
-				} else {
-					bmp = mBitmapHashMap.get(keyString).get();
-				}
 			}
 		} catch (OutOfMemoryError e) {
 			// On OutOfMemoryError the decode is retried once after gc, and the result is not
@@ -128,6 +127,56 @@
 		return bmp;
 	}
 
+	/**
+	 * Makes sure the local file holds an image, downloading it when needed. Tasks for the same
+	 * path take turns, so a waiting task finds the file that the previous one has fetched.
+	 */
+	private void ensureFile(String imageUrlString, String keyString) throws IOException, InterruptedException {
+		claimPath(keyString);
+		try {
+			if (needsDownload(keyString)) {
+				downloadImage(imageUrlString);
+			}
+		} finally {
+			releasePath(keyString);
+		}
+	}
+
+	private boolean needsDownload(String keyString) {
+		if (!file.exists()) {
+			return true;
+		}
+		if (0 == file.length()) {
+			Print.println("文件为大小为0从新下载");
+			return true;
+		}
+		// With a cached bitmap the file is not decoded, so its content is not checked either.
+		return getCachedBitmap(keyString) == null && !isImage(file);
+	}
+
+	private void claimPath(String path) throws InterruptedException {
+		synchronized (sClaimedPaths) {
+			while (!sClaimedPaths.add(path)) {
+				sClaimedPaths.wait();
+			}
+		}
+	}
+
+	private void releasePath(String path) {
+		synchronized (sClaimedPaths) {
+			sClaimedPaths.remove(path);
+			sClaimedPaths.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns null when there is no entry or its soft reference has been cleared.
+	 */
+	private Bitmap getCachedBitmap(String keyString) {
+		SoftReference<Bitmap> reference = mBitmapHashMap.get(keyString);
+		return reference == null ? null : reference.get();
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		Bitmap bmp = (Bitmap) result;
@@ -138,6 +187,9 @@
 
 	/**
 	 * 下载图片
+	 * <p>
+	 * The caller must have claimed the path, because the partial file has a fixed name. The local
+	 * file is left untouched unless the whole download succeeds.
 	 * 
 	 * @param imageUrlString
 	 * @throws IOException
@@ -145,10 +197,12 @@
 	 * @throws UnknownHostException
 	 */
 	private void downloadImage(String imageUrlString) throws IOException, MalformedURLException, UnknownHostException {
+		File partFile = new File(file.getPath() + PART_SUFFIX);
 		try {
 			// Opening the output stream happens before the inner try, so a missing or unwritable
-			// directory surfaces as FileNotFoundException from the outer catch.
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
+			// directory surfaces as FileNotFoundException from the outer catch. A partial file
+			// left by a killed process is overwritten here.
+			FileOutputStream fileOutputStream = new FileOutputStream(partFile);
 			InputStream inputStream = null;
 			try {
 				inputStream = new URL(imageUrlString).openStream();
@@ -169,9 +223,8 @@
 				throw malformedURLException;
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A read or connect failure deletes the partial file so a later run does not treat
-				// it as a complete image.
-				file.delete();
+				// A read or connect failure skips installDownload, so the local file keeps its
+				// previous state.
 				IOException ioException = new IOException();
 				ioException.initCause(e);
 				throw ioException;
@@ -190,11 +243,16 @@
 					throw ioException;
 				}
 			}
+			// Both streams are closed by now, so the partial file is complete.
+			installDownload(partFile);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			FileNotFoundException fileNotFoundException = new FileNotFoundException();
 			fileNotFoundException.initCause(e);
 			throw fileNotFoundException;
+		} finally {
+			// After a successful install this name no longer exists and delete does nothing.
+			partFile.delete();
 		}
 	}
 
@@ -210,6 +268,29 @@
 	}
 
 	/**
+	 * Moves a finished download to the local file path, replacing what was there. Data that is
+	 * not an image is refused.
+	 */
+	private void installDownload(File partFile) throws IOException {
+		if (!isImage(partFile)) {
+			throw new IOException("Downloaded data is not an image");
+		}
+		if (!partFile.renameTo(file)) {
+			throw new IOException("Cannot move download to " + file.getPath());
+		}
+	}
+
+	/**
+	 * Reads only the image header, without allocating memory for the pixels.
+	 */
+	private boolean isImage(File imageFile) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFile.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
 	 * 设置缩略图
 	 * 
 	 * @param file
